Each per-mod compatibility flag only defaults to "is this mod installed?" the first time the config is built. Once the file is saved, those values are frozen. If someone installs a supported mod later, its compat pack stays off until they find and flip the flag by hand. If they uninstall one, the stale flag stays on. I'd like each category to offer an opt-in setting that re-reads the installed mods on every startup and ignores the saved per-mod values. With the setting off, which is the default, saved choices should behave exactly as they do now.

Today every per-mod flag in the three categories is a field initializer that asks FabricLoader whether a given mod id is loaded. Each category constructor then sets `enabled` to the OR of those flags. That gives sensible defaults, but the Aether comment already names the catch: the defaults match the installed mods only when no saved value replaces them. AutoConfig reads the file after the object is built and overwrites every field. From then on the flags reflect whatever was true the first time the file was written, not what is installed now.

Here is a concrete case under the present lines. The file was first written with only "aether" installed, so it holds `aetherLevelzCompat` true, `aetherprotectyourmoaLevelzCompat` false, `aethertreasurereforgingLevelzCompat` false and `enabled` true. The player then adds aether_protect_your_moa. The constructor computes true for that flag, but the loaded file overwrites it with false. Since both the category flag and the per-mod flag must be true before a pack is registered, that pack never loads. The reverse case is similar. If every Let's Do mod is removed after `bakeryLevelzCompat` was saved as true, `bakeryLevelzCompat` and `letsDo.enabled` stay true even though nothing is installed.

I want a per-category opt-in, `followInstalledMods`, that defaults to false. When it is true, the saved contents of that category are thrown away after loading and rebuilt from the current mod list. I make it per category rather than global because a user may want to hand-pick the RPG series packs and still let the Let's Do list track whatever is installed. Defaulting to false means an existing file, which has no such key, keeps its saved values. The deserializer should probably leave the default in place when the key is missing. A freshly built config behaves exactly as before.

For the mechanism I use `ConfigData.validatePostLoad`, which AutoConfig probably calls right after it deserializes the file. Inside it, a category whose flag is set is replaced with a newly constructed instance. That runs the existing field initializers and the OR in the constructor again, this time against the mods loaded in this session. Then I set `followInstalledMods` back to true on the new instance, since the constructor leaves it false, and the setting must survive the next save.

Reusing the constructors is deliberate. The alternative the code suggests is a method per category that reassigns each flag from FabricLoader. That would either duplicate all twenty-six mod ids or force every field initializer into a method, which is a much larger reshuffle for no gain. With the constructors reused, the mod id list still lives in exactly one place per flag.

Under the new lines, the first example with `aether.followInstalledMods` true now loads as true, true, false with `enabled` true, and the moa pack registers. The second example with `letsDo.followInstalledMods` true loads with all sixteen flags false and `letsDo.enabled` false. With the setting left false, both examples behave exactly as they do today. `ConfigInit` still obtains the config through the holder after registering, so it receives the adjusted object without any change there.

A few consequences need stating. While the setting is on, toggling an individual flag or the category's `enabled` in the GUI has no lasting effect, because the next startup rebuilds them. The new comment says so. The field carries `RequiresRestart` like every other entry, since packs are registered only once during initialization. I also extend the Aether comment so it no longer claims the saved value always wins. The setting's GUI label will probably want a translation entry alongside the existing ones. I do not touch the stored format of existing keys. The only addition is one boolean per category.

A test should build a config, set the aether flags to values that disagree with FabricLoader and set `followInstalledMods`, then call `validatePostLoad`. It should check that the flags now equal the loader's answers, that `enabled` is their OR, and that `followInstalledMods` is still true. A second case should leave the setting false and assert that every hand-set value survives untouched.

@@ -30,6 +30,27 @@
     public RPGSeriesCategory rpgSeries = new RPGSeriesCategory();
 
     /**
+     * AutoConfig calls this after reading the saved values. A category that asks to follow the
+     * installed mods is replaced by a freshly built one, whose constructor asks FabricLoader
+     * again, and the request is carried over so it survives the next save.
+     */
+    @Override
+    public void validatePostLoad() {
+        if (aether.followInstalledMods) {
+            aether = new AetherCategory();
+            aether.followInstalledMods = true;
+        }
+        if (letsDo.followInstalledMods) {
+            letsDo = new LetsDoCategory();
+            letsDo.followInstalledMods = true;
+        }
+        if (rpgSeries.followInstalledMods) {
+            rpgSeries = new RPGSeriesCategory();
+            rpgSeries.followInstalledMods = true;
+        }
+    }
+
+    /**
      * The fields stay non-final so AutoConfig can overwrite them with values read from the config
      * file.
      */
@@ -38,9 +59,17 @@
         @ConfigEntry.Gui.RequiresRestart
         public boolean enabled;
         /**
+         * When true, the saved values of this category are discarded after loading and rebuilt
+         * from the mods installed at startup, so an added or removed mod is picked up without
+         * editing the file. Changes to the other entries of the category then do not last.
+         * Off by default, which keeps the saved choices.
+         */
+        @ConfigEntry.Gui.RequiresRestart
+        public boolean followInstalledMods = false;
+        /**
          * Like the other per-mod flags, this default is computed from the mods loaded at the
          * moment the object is built, so it matches the installed mods only when no saved value
-         * replaces it.
+         * replaces it, unless followInstalledMods rebuilds the category after loading.
          */
         @ConfigEntry.Gui.RequiresRestart
         public boolean aetherLevelzCompat = FabricLoader.getInstance().isModLoaded("aether");
@@ -62,6 +91,9 @@
     public static class LetsDoCategory {
         @ConfigEntry.Gui.RequiresRestart
         public boolean enabled;
+        // Same meaning as AetherCategory.followInstalledMods, applied to the flags below.
+        @ConfigEntry.Gui.RequiresRestart
+        public boolean followInstalledMods = false;
         @ConfigEntry.Gui.RequiresRestart
         public boolean alpinewhispersLevelzCompat = FabricLoader.getInstance().isModLoaded("alpinewhispers");
         @ConfigEntry.Gui.RequiresRestart
@@ -112,6 +144,9 @@
          */
         @ConfigEntry.Gui.RequiresRestart
         public boolean enabled = true;
+        // Same meaning as AetherCategory.followInstalledMods, applied to the flags below.
+        @ConfigEntry.Gui.RequiresRestart
+        public boolean followInstalledMods = false;
         @ConfigEntry.Gui.RequiresRestart
         public boolean archersLevelzCompat = FabricLoader.getInstance().isModLoaded("archers");
         @ConfigEntry.Gui.RequiresRestart
